The clan hall redesign dialog gives the player no way back once they start changing things. After the Flight rebalance or a few edits in the design panel, the only way to recover the design the dialog opened with is to cancel and reopen the dialog. The dialog should offer a Reset button that throws away every change, Flight included, and shows the opening design again. It must work any number of times, must not raise the tech a second time, and must clear any stale validation message. Cancel, OK and Flight must behave exactly as today.

When showDesign runs, it builds a working design and prepares it in three steps. It copies either the given design or the titan itself into a fresh TitanDesign named "CLAN HALL". If no current design was passed, it raises the tech by the region's per-go increase through autoIncrease. It then trims the fuel so the total units fit the repair budget. The result goes into the DesignPanel through loadDesign, and the dialog becomes visible. Nothing keeps that prepared design. The only reference to it is the object handed to the panel, and the panel edits that object.

The Flight branch of actionPerformed makes this worse. It fetches designPanel.getDesign(), calls balanceHullHeat on it and loads the same object again. The design the player started from is therefore probably changed in place by Flight as well as by panel edits. A player who dislikes the outcome has to cancel and reopen the dialog. That runs showDesign again from the caller, and the caller may or may not pass the same arguments.

I want a Reset button on the same button panel as Flight, since both rework the design without closing the dialog. To make Reset possible I keep a private copy of the prepared design in a new startDesign field. The copy is taken after autoIncrease and after the fuel trim, so Reset returns exactly what the player first saw. It does not go back to the raw titan stats, and the tech increase is not applied twice.

The copy has to stay independent of the panel. If I stored the same object that loadDesign receives, the first Flight or edit would corrupt it. Reset therefore never hands startDesign itself to the panel. Each time it builds a new copy of startDesign and loads that. A second and a third Reset then still give the pristine design, even after Flight has mutated the copy loaded by the first Reset.

showDesign already builds a copy with the long twelve-argument TitanDesign constructor: engine, hull, weapons, power, computer, heat, shield, reserve, material, fuel and a trailing 0. I now need that copy in three places, so I pull it into a static copyDesign helper. It keeps the same argument order, the name "CLAN HALL" and the trailing 0. showDesign uses it for the working design and for startDesign, and Reset uses it for every reload. The fuel trim moves into a trimFuel helper without any change in arithmetic. The loadDesign call, which reads region.getRemaining() and the per-go tech increase, appears in showDesign and in Flight and would now appear in Reset too, so it becomes reloadDesign. All three then pass the same arguments the way the current two calls do, and they cannot drift apart.

The other way to reset, suggested by the code itself, is to call showDesign again. That is wrong here. The dialog is modal and showDesign ends in setVisible(true), so calling it from a button handler while the dialog is already showing is asking for trouble. It would also re-centre the window and reset focus. Reset also needs no knowledge of whether the caller passed a design, because the stored copy already has that decision baked in.

I also restructure actionPerformed. Today it is three separate if blocks, and the OK branch nests an if inside an else. With a fourth command the method grows long. I turn it into an else-if chain that dispatches to flightMode, resetDesign, closeDialog and acceptDesign. The commands are mutually exclusive strings, so the chain gives the same results as the independent ifs. acceptDesign keeps the original order of checks: the generation cap is tested first, then material against titan.getMaterial(). Both message texts stay character for character, the design is paired only when both checks pass, and the nested else becomes an else if. For example, with a cap of 1000 a design whose totalStats is 1001 still gets the max generation message and the dialog stays open.

Reset clears messageLabel before reloading. Any message showing at that point was about the design being thrown away. Leaving "Your design is illegal…" on screen next to a design that may well be legal would mislead the player. OK still sets its messages as before. Cancel still only closes.

Here is the fuel trim on two example values. Suppose the prepared design has a repairBudget of 100 and totalUnits of 110, so diff is -10. With fuel 20, the new fuel is 10. With fuel 6, the sum is -4 and it is clamped to 0. Those numbers are the same today and after the move into trimFuel, because the comparison, the sum and the clamp are untouched. startDesign is copied after this step, so a Reset on the second example gives fuel 0 and not the original 6.

Now a walk through the new button. Say the player opens the dialog, presses Flight and presses OK, and the result exceeds the cap. The dialog stays open with the max generation message. Today the only way back to the design from before Flight is Cancel. With the change, Reset clears the message and loads a fresh copy of the design from before Flight. The player can press Flight again or edit by hand. Pressing Reset twice in a row does nothing unexpected, since each press loads a new copy of the same stored design.

In the constructor the Reset button is set up like Flight. It gets the action command "res", grey background, white text and a tooltip. It is added to the left-hand panel after Flight, and the dialog is registered as its listener next to the Flight listener. I update the comment that lists the action commands to include "res", because that string must match the one tested in actionPerformed. showDesign makes the Reset button visible, as it already does for Flight.

Some comments become false and have to be fixed. The header comment describes the button commands and says region and titan stay null until showDesign runs. It now has to mention Reset, the stored starting design and the fact that startDesign is also null until then. The comment above the working-design construction in showDesign is reworded now that copyDesign does the construction. The long comment in the old Flight branch moves to the javadoc of flightMode, and the OK comments move into acceptDesign.

Nothing in the public surface changes. The constructor signature, showDesign, closeDialog, getClan, setOkEnabled and setMessage keep their shapes. So the frame that owns the dialog, the close listener calling closeDialog and the test calling showDesign with a hall, clan, hex, current design and max all compile and behave as before. The new helpers are private. The main demo needs nothing new.

A test should pin down three things. First, after showDesign, a Flight press and a Reset, designPanel.getDesign() has the same stats as the design loaded at open, including the auto-increased tech and the trimmed fuel. Second, a second Reset after further changes gives those stats again, which proves startDesign was never handed to the panel. Third, Reset after a rejected OK clears the message label, and OK afterwards still rejects or accepts by the same cap and material rules.

@@ -2,10 +2,11 @@
  * A modal dialog for redesigning a clan hall titan. showDesign stores the titan, region and
  * generation cap. It builds a working design from a given design, or from the titan itself, and
  * raises its tech by the region's per-go increase when no design is given. It then trims fuel to
- * fit the repair budget and loads the result into the DesignPanel. Button commands go through
- * actionPerformed: Flight rebalances and reloads, and OK validates before pairing the design with
- * the titan. Cancel, OK and closing the window all end in closeDialog. showDesign must run before
- * any button is handled, since region and titan stay null until then.
+ * fit the repair budget, keeps a copy of the result as the starting design and loads it into the
+ * DesignPanel. Button commands go through actionPerformed: Flight rebalances and reloads, Reset
+ * reloads a fresh copy of the starting design, and OK validates before pairing the design with the
+ * titan. Cancel, OK and closing the window all end in closeDialog. showDesign must run before any
+ * button is handled, since region, titan and the starting design stay null until then.
  */
 package app.quatania;
 
@@ -54,6 +55,13 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton flightButton;
+    /** restores the starting design. */
+    private JButton resetButton;
+    /**
+     * The design as first loaded by showDesign, after any tech increase and fuel trim. It is never
+     * handed to the panel itself, only copies of it, so edits in the panel cannot alter it.
+     */
+    private TitanDesign startDesign;
     private TartarusFrame frame;
 
     /**
@@ -116,11 +124,19 @@
 	        .addToGrid(getContentPane(), bp, 1, 4, 1, 1, GridBagConstraints.NONE,
 	                GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 20, 10, 0, 0);
 	flightButton = new JButton("Flight Mode");
-	// The action commands "fli", "can" and "ok" must match the strings tested in actionPerformed.
+	// The action commands "fli", "res", "can" and "ok" must match the strings tested in
+	// actionPerformed.
 	flightButton.setActionCommand("fli");
 	flightButton.setForeground(Color.red);
 	flightButton.setBackground(Color.gray);
 	bp.add(flightButton);
+	// The Reset button shares the panel with Flight, as both rework the design in place.
+	resetButton = new JButton("Reset");
+	resetButton.setActionCommand("res");
+	resetButton.setToolTipText("Return to the design the dialog opened with");
+	resetButton.setForeground(Color.white);
+	resetButton.setBackground(Color.gray);
+	bp.add(resetButton);
 
 	// The OK and Cancel buttons.
 	bp = new JPanel();
@@ -139,6 +155,8 @@
 	okButton.setBackground(Color.gray);
 	// design flight button
 	flightButton.addActionListener(this);
+	// design reset button
+	resetButton.addActionListener(this);
 	// ok/cancel
 	cancelButton.addActionListener(this);
 	okButton.addActionListener(this);
@@ -175,13 +193,9 @@
 	if (ttcurrent == null) {
 	    ttcurrent = tt;
 	}
-	// The working design is always named "CLAN HALL" and is a fresh object, so the panel edits it
-	// without touching the source design.
-	TitanDesign t2 = new TitanDesign("CLAN HALL", ttcurrent.getEngine(), ttcurrent
-	        .getHull(), ttcurrent.getWeapons(), ttcurrent.getPower(),
-	        ttcurrent.getComputer(), ttcurrent.getHeat(), ttcurrent
-	                .getShield(), ttcurrent.getReserve(), ttcurrent
-	                .getMaterial(), ttcurrent.getFuel(), 0);
+	// The working design is always a fresh "CLAN HALL" copy, so the panel edits it without
+	// touching the source design.
+	TitanDesign t2 = copyDesign(ttcurrent);
 	// if no old design then increase the tech
 	if (t2current == null) {
 
@@ -191,6 +205,118 @@
 	    t2.autoIncrease(increase);
 	}
 	// trim the fuel when the units exceed the repair budget
+	trimFuel(t2);
+	// Keep a private copy as the starting design for Reset, before the panel starts editing t2.
+	startDesign = copyDesign(t2);
+	flightButton.setVisible(true);
+	resetButton.setVisible(true);
+	cancelButton.requestFocus();
+	// setup the design
+	reloadDesign(t2);
+	GridBagHelper.centerRelativeTo(this, frame);
+	setVisible(true);
+	// This runs only after the modal dialog has been hidden.
+	cancelButton.requestFocus();
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent evt)
+    {
+	String cmd = evt.getActionCommand();
+	if (cmd.equals("fli")) {
+	    // balance the hull heat
+	    flightMode();
+	} else if (cmd.equals("res")) {
+	    // go back to the starting design
+	    resetDesign();
+	} else if (cmd.equals("can")) {
+	    // get rid of the window
+	    closeDialog();
+	} else if (cmd.equals("ok")) {
+	    // get rid of the window and set the redesign into the existing unit
+	    acceptDesign();
+	}
+    }
+
+    /**
+     * Balances hull heat on the panel's edited design, then reloads it with the same tech increase
+     * and the region's current remaining value.
+     */
+    private void flightMode()
+    {
+	TitanDesign t2 = designPanel.getDesign();
+	t2.balanceHullHeat();
+	reloadDesign(t2);
+    }
+
+    /**
+     * Throws away every change made in the panel, Flight included, and loads a fresh copy of the
+     * starting design. Because only copies are loaded, Reset works any number of times and never
+     * raises the tech again. The message is cleared, as any earlier complaint was about the
+     * discarded design.
+     */
+    private void resetDesign()
+    {
+	messageLabel.setText("");
+	reloadDesign(copyDesign(startDesign));
+    }
+
+    /**
+     * Validates the panel's design and, when it passes, pairs it with the titan and closes the
+     * dialog. Otherwise the dialog stays open showing why.
+     */
+    private void acceptDesign()
+    {
+	TitanDesign t2 = designPanel.getDesign();
+	// The generation cap is checked before material. Example: with a cap of 1000, a design
+	// totalling 1001 is rejected, and the dialog stays open showing the message.
+	if (t2.totalStats() > maxGeneration) {
+	    messageLabel
+	            .setText("Your design is illegal, it takes the hall over the max generation of "
+	                    + maxGeneration);
+	} else if (t2.getMaterial() < titan.getMaterial()) {
+	    // Material is compared with the titan's current value, not with the design that was
+	    // loaded, so any lower material is refused.
+	    messageLabel
+	            .setText("Your design is illegal, halls may never decrease their material tech");
+	} else {
+	    // The design is paired with the titan and the dialog closed only when both checks pass.
+	    titan.setPairedUnit(t2);
+	    closeDialog();
+	}
+    }
+
+    @Override
+    public final void setMessage(String msg)
+    {
+	messageLabel.setText(msg);
+    }
+
+    public final void closeDialog()
+    {
+	setVisible(false);
+	// The frame null check lets the dialog close when it has no owning frame.
+	if (frame != null)
+	    frame.clearSpawnMode();
+    }
+
+    /**
+     * Makes a fresh design named "CLAN HALL" with the same stats as the source, so that changes to
+     * one never show in the other.
+     */
+    private static TitanDesign copyDesign(TitanDesign source)
+    {
+	return new TitanDesign("CLAN HALL", source.getEngine(), source.getHull(),
+	        source.getWeapons(), source.getPower(), source.getComputer(), source.getHeat(),
+	        source.getShield(), source.getReserve(), source.getMaterial(), source.getFuel(), 0);
+    }
+
+    /**
+     * Lowers the fuel so the design's units fit its repair budget, never below zero. A design
+     * already within budget is left as it is.
+     */
+    private static void trimFuel(TitanDesign t2)
+    {
 	int diff = t2.repairBudget() - t2.totalUnits();
 	if (diff < 0) {
 	    int fuel = diff + t2.getFuel();
@@ -199,72 +325,16 @@
 	    }
 	    t2.setFuel(fuel);
 	}
-	flightButton.setVisible(true);
-	cancelButton.requestFocus();
-	// setup the design
+    }
+
+    /**
+     * Loads the design into the panel with the region's per-go tech increase and its current
+     * remaining value.
+     */
+    private void reloadDesign(TitanDesign t2)
+    {
 	int remaining = region.getRemaining();
 	designPanel.loadDesign(t2, titan, true, region.getResources().getHallTechIncreasePerGo(),
 	        remaining);
-	GridBagHelper.centerRelativeTo(this, frame);
-	setVisible(true);
-	// This runs only after the modal dialog has been hidden.
-	cancelButton.requestFocus();
-    }
-
-    @Override
-    public final void actionPerformed(ActionEvent evt)
-    {
-	String cmd = evt.getActionCommand();
-	// balance the hull heat
-	if (cmd.equals("fli")) {
-	    // Works on the panel's edited design, then reloads it with the same tech increase and the
-	    // region's current remaining value.
-	    TitanDesign t2 = designPanel.getDesign();
-	    t2.balanceHullHeat();
-	    int remaining = region.getRemaining();
-	    designPanel.loadDesign(t2, titan, true, region.getResources().getHallTechIncreasePerGo(),
-	            remaining);
-	}
-	// get rid of the window
-	if (cmd.equals("can")) {
-	    closeDialog();
-	}
-	// get rid of the window and set the redesign into the existing unit
-	if (cmd.equals("ok")) {
-	    TitanDesign t2 = designPanel.getDesign();
-	    // The generation cap is checked before material. Example: with a cap of 1000, a design
-	    // totalling 1001 is rejected, and the dialog stays open showing the message.
-	    if (t2.totalStats() > maxGeneration) {
-		messageLabel
-		        .setText("Your design is illegal, it takes the hall over the max generation of "
-		                + maxGeneration);
-	    } else {
-		// Material is compared with the titan's current value, not with the design that was
-		// loaded, so any lower material is refused.
-		if (t2.getMaterial() < titan.getMaterial()) {
-		    messageLabel
-		            .setText("Your design is illegal, halls may never decrease their material tech");
-		} else {
-		    // The design is paired with the titan and the dialog closed only when both checks
-		    // pass.
-		    titan.setPairedUnit(t2);
-		    closeDialog();
-		}
-	    }
-	}
-    }
-
-    @Override
-    public final void setMessage(String msg)
-    {
-	messageLabel.setText(msg);
-    }
-
-    public final void closeDialog()
-    {
-	setVisible(false);
-	// The frame null check lets the dialog close when it has no owning frame.
-	if (frame != null)
-	    frame.clearSpawnMode();
     }
 }
